The case list always shows every case in the cases folder, deleted and finished ones included. Once there are many cases, finding a particular one means scrolling through the whole list. The list should have a search field above it that narrows the entries to cases whose name contains the typed text, ignoring upper and lower case. The Escape key should clear the field.

Filtering must never switch the open case or raise a selection. The open case stays in the list while a filter is active. Selecting a case by name from elsewhere must still work when the filter hides it.

The view is a BorderPane with only a ListView in its centre. The constructor builds the list, gives it a placeholder label and a cell factory, and hangs onSelectionChanged on the selected item property. loadCases reads the folder, sorts the contents and puts them into list.getItems() with setAll. It does this inside a quiet block and then re-selects the case that was selected before, matched by name. Every entry is always shown, so with a long folder the only way to reach a case is to scroll. Nothing in the view narrows the list.

The natural JavaFX tool here is a FilteredList wrapped around a backing ObservableList, with the ListView constructed on the filtered view. I keep all cases in a separate items list built with FXCollections.observableArrayList, and a visible FilteredList over it. The search box is a TextField set as the top of the BorderPane. A listener on its text property re-applies the predicate.

I prefer this to rebuilding the list contents on every keystroke, for two reasons. A FilteredList only re-evaluates when the predicate or the items change. And the ListView's own items stay a stable object, so the selection model follows the filtered list without the view reassigning items.

The backing list has consequences in three places. First, loadCases can no longer call setAll on list.getItems(), because a FilteredList is not modifiable. It has to call setAll on items instead.

Second, find currently streams list.getItems(). With filtering, that would only see visible entries. updateCurrentIcon would then silently skip a case hidden by the filter, and select would do nothing for a hidden name. So find searches the backing items, which are all cases regardless of the filter.

Third, select needs to cope with a hit that is not visible. When visible does not contain the found item, the filter text is cleared first, and then the item is selected and scrolled to as today. Clearing is the honest answer. The main window asks for a case by name after creating or opening it, and that case must show up in the list. With an empty filter, select behaves exactly as now and still raises the event, which the existing test relies on when it selects "Neu".

The delicate part is the selection. The main window treats every non-quiet selection change as a request to switch cases, and a handler may refuse it. If typing in the search box hid the selected case, the selection model would clear or move to a neighbour. A neighbour would mean an unwanted switch request. To avoid that, the predicate always lets the currently selected case through, compared by identity with ==. A single string match would drop the open case.

The predicate change runs inside quiet, and afterwards the same item is selected again, still quietly. This keeps the selection on the same object even though indices shift, and nothing is raised. Refusing a switch also keeps working. The old item that refuse puts back was the kept item at filter time or matches the text, so it is still in the filtered list.

The kept item is captured when the predicate is built. If the user selects another case while a filter is active, the previously kept case stays visible until the text changes again. That is harmless: the new selection passed the filter in order to be clicked, and the next keystroke rebuilds the predicate around it.

loadCases needs the same care. After items.setAll, the objects are new, so the identity captured in the old predicate no longer matches. I therefore look up the re-selected case by name in the new items. I rebuild the predicate with that object as the kept item and then select it, all inside the existing quiet block. The filter text survives a reload, and the reloaded open case stays visible even if its name does not match. applyFilter must not touch quiet itself, because a nested reset in a finally block would end the outer quiet block early. The text listener therefore has its own small method that sets quiet, applies the filter and re-selects.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the match does not depend on the default locale. An empty text sets the predicate to null, which shows everything and is cheaper than a predicate that always returns true. Escape clears the field through a key handler, which is the usual way to leave a search box.

The placeholder currently says "Keine Flutopferhilfen-Mitteilungen vorhanden". Under an active filter with no selection and no match, that message would wrongly claim the folder is empty. So the label becomes a field, so that applyFilter can change its text. Its text switches between the old message, kept as a constant, and "Keine Mitteilung passt zum Suchbegriff" while text is entered.

An example: the folder holds "Alt", "Neu" and "Speichern", and "Neu" is selected. Today the list always shows all three. With the new lines, typing "SPEI" makes the predicate accept "Speichern" by its lower-cased name and "Neu" because it is the kept selection, and hides "Alt". No select event fires, and "Neu" remains selected.

If the main window then calls select("Alt"), today that simply selects it. Now find locates "Alt" in items, sees that visible lacks it, and clears the field. The filter listener quietly restores "Neu". Then "Alt" is selected with an event, exactly as before. With the field left empty, every path matches today's behaviour, so the existing callers keep working unchanged.

A test should pin down these cases. Typing text hides non-matching cases but keeps the selected one, without any event. select of a hidden name clears the filter and delivers exactly one event. loadCases with an active filter keeps the text and the quiet re-selection. updateCurrentIcon reaches a case that the filter hides.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -18,17 +19,23 @@
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 
 /**
  * List of the cases in the cases folder, sorted by name, with an icon for each case's state.
- * Cases whose protocol is overdue are highlighted.
+ * Cases whose protocol is overdue are highlighted. A search field above the list shows only
+ * the cases whose name contains its text; the selected case always stays in the list.
  */
 public class CasesView extends BorderPane {
 
@@ -55,9 +62,22 @@
 		}
 	}
 
+	private static final String NO_CASES = "Keine Flutopferhilfen-Mitteilungen vorhanden";
+
 	private final ListView<Case.Content> list;
 
 	/**
+	 * All cases read from the cases folder; the list shows those that pass the filter.
+	 */
+	private final ObservableList<Case.Content> items = FXCollections.observableArrayList();
+
+	private final FilteredList<Case.Content> visible = new FilteredList<>(items);
+
+	private final TextField filter;
+
+	private final Label placeholder;
+
+	/**
 	 * Names of the cases shown as overdue.
 	 */
 	private final Set<String> overdue = new HashSet<>();
@@ -70,13 +90,51 @@
 	private boolean quiet = false;
 
 	public CasesView() {
-		list = new ListView<>();
-		Label empty = new Label("Keine Flutopferhilfen-Mitteilungen vorhanden");
-		empty.setWrapText(true);
-		list.setPlaceholder(empty);
+		filter = new TextField();
+		filter.setPromptText("Suchen");
+		filter.textProperty().addListener((observable, oldText, newText) -> onFilterChanged());
+		filter.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				filter.clear();
+			}
+		});
+		setTop(filter);
+
+		list = new ListView<>(visible);
+		placeholder = new Label(NO_CASES);
+		placeholder.setWrapText(true);
+		list.setPlaceholder(placeholder);
 		list.setCellFactory(view -> new CaseCell());
 		list.getSelectionModel().selectedItemProperty().addListener(this::onSelectionChanged);
 		setCenter(list);
+	}
+
+	private void onFilterChanged() {
+		Case.Content selected = list.getSelectionModel().getSelectedItem();
+		quiet = true;
+		try {
+			applyFilter(selected);
+			if (selected != null) {
+				list.getSelectionModel().select(selected);
+			}
+		} finally {
+			quiet = false;
+		}
+	}
+
+	/**
+	 * Shows the cases whose name contains the filter text, ignoring case. The given case stays
+	 * visible in any case, so the open case does not vanish from the list.
+	 */
+	private void applyFilter(Case.Content keep) {
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			visible.setPredicate(null);
+			placeholder.setText(NO_CASES);
+		} else {
+			visible.setPredicate(item -> item == keep || item.name.toLowerCase(Locale.ROOT).contains(text));
+			placeholder.setText("Keine Mitteilung passt zum Suchbegriff");
+		}
 	}
 
 	private class CaseCell extends ListCell<Case.Content> {
@@ -170,10 +228,12 @@
 		Case.Content selected = list.getSelectionModel().getSelectedItem();
 		quiet = true;
 		try {
-			list.getItems().setAll(contents);
+			items.setAll(contents);
 			list.getSelectionModel().clearSelection();
-			if (selected != null) {
-				find(selected.name).ifPresent(list.getSelectionModel()::select);
+			Case.Content reselect = selected == null ? null : find(selected.name).orElse(null);
+			applyFilter(reselect);
+			if (reselect != null) {
+				list.getSelectionModel().select(reselect);
 			}
 		} finally {
 			quiet = false;
@@ -181,10 +241,14 @@
 	}
 
 	/**
-	 * Selects the case of that name and raises the select event.
+	 * Selects the case of that name and raises the select event. If the filter hides that case,
+	 * the filter is cleared first.
 	 */
 	public void select(String name) {
 		find(name).ifPresent(item -> {
+			if (!visible.contains(item)) {
+				filter.clear();
+			}
 			list.getSelectionModel().select(item);
 			list.scrollTo(item);
 		});
@@ -207,7 +271,7 @@
 	}
 
 	private Optional<Case.Content> find(String name) {
-		return list.getItems().stream()
+		return items.stream()
 				.filter(item -> item.name.equals(name))
 				.findFirst();
 	}
